Several share codes in the MainActivity16 click listener send the wrong card's text. Codes 1 to 5 otherwise belong to the card that code 0 copies, 12 to 16 to the card that code 11 copies, and 19 to 23 to the card that code 18 copies. Yet code 4 and code 15 share textLabel5, and code 22 shares textLabel1. Tapping share on the tiles that use 15 or 22 therefore sends a different message from the one on that card. Each of those codes should share its own group's label, and the comments that map codes to labels should say so.

The listener keeps an action code fixed at construction, and onClick switches on it. Each case either copies a label through ClipboardHelper or shares a label's text through a SEND chooser. The header comment above the switch lists the mapping. Most of it is regular: code 0 copies textLabel48, 6 copies textLabel49, 11 copies textLabel50, 18 copies textLabel6 and 24 copies textLabel7. Each copy code is followed by a short run of share codes for the same label. The irregular entries are the ones that break those runs. The header says "1-3 and 5 textLabel48", "12-14 and 16 textLabel50", "19-21 and 23 textLabel6", and then lists 4 and 15 under textLabel5 and 22 under textLabel1.

The case bodies do what that header says. Code 4 reads mainActivity.textLabel5 even though its own comment points out that its neighbours 1-3 and 5 read textLabel48. The comment on case 16 calls code 15's textLabel5 read a detour, and the comment on case 15 places that read between textLabel50 codes 14 and 16. Case 22 reads textLabel1, and its comment notes that 19-21 and 23 all read textLabel6. These comments record the oddity instead of explaining it. Nothing in the cases gives a reason why one share button in the middle of a group should send another card's text.

The cause is simple: wrong field names in three share branches. Every share case has the same shape. It reads a label's text, builds the intent with IntentHelper.createIntent using the SEND action, text/plain and an empty subject, puts EXTRA_TEXT and starts a chooser titled "Share text via". The label field is the only thing that differs between cases. So the fix is to change that one field in cases 4, 15 and 22 to textLabel48, textLabel50 and textLabel6.

Two of these codes are in use. imageTile24 is built with code 15, and imageTile2 with code 22. imageTile26 uses 18, the copy code for textLabel6, and imageTile27 uses 19, the first textLabel6 share. imageTile247, imageTile248 and imageTile250 use 12, 13 and 16, all textLabel50 shares. Code 4 is probably not wired up at the moment. It still needs fixing, so that a tile given 4 later does not silently share the wrong card.

Example: suppose textLabel48 shows "A" and textLabel5 shows "B". A listener with action 4 now puts "B" into EXTRA_TEXT. After the fix it puts "A", which matches what action 0 copies for the same card. In the same way, imageTile2 with action 22 now shares whatever textLabel1 holds and will share the textLabel6 text that imageTile26 copies. imageTile24 with action 15 moves from textLabel5 to textLabel50.

Code 17 is the one case I leave alone. It sits after 16 and before the copy code 18. The groups with five shares already have them without 17: 1-5 for textLabel48 once 4 is fixed, 12-16 once 15 is fixed, and 19-23 once 22 is fixed. Code 17 therefore does not plainly belong to any run. After the fix it is the only code that shares textLabel5, and I keep it that way. I do not guess at another label for it.

I considered a different approach suggested by how repetitive the switch is. One helper method could take the label and do the read, intent and chooser steps, and every case would call it. That would make this kind of slip harder to make again. It would also rewrite every share case for a fix that only needs three field names. I keep the change narrow and in the file's existing case-per-code style. Every other case already follows that style, so the three corrected cases look exactly like their neighbours.

The comments must be corrected along with the code, because several of them become false. The header mapping becomes 1-5 textLabel48, 7-10 textLabel49, 12-16 textLabel50, 17 textLabel5, 19-23 textLabel6 and 25-28 textLabel7, and the copy codes stay as they were. The inline comment in case 4 about reading textLabel5 is replaced with one that places it in the textLabel48 group. The comment before case 5, "Back to textLabel48, after code 4 read textLabel5", becomes a note that 5 is the last textLabel48 share. The case 11 comment's "12 to 14 and 16" becomes "12 to 16". The comments around 14, 15 and 16 no longer talk about a detour. Case 17's "Third and last code that shares textLabel5" becomes "only", and case 18's "19 to 21 and 23" becomes "19 to 23". The textLabel1 remark in case 22 goes away, and the "Back to textLabel6 after code 22" comment on case 23 is reworded.

After the fix, textLabel1 is no longer read anywhere in this switch. The field still exists on the activity. I do not touch it, and I do not remove anything that only looked related to the wrong branch. The default branch is also unchanged. It still copies textLabel8 for any unlisted code, including the 29 that imageTile36 passes, and its comment stays accurate.

Edge cases stay as they were. The null risk is the same: if textLabel48, textLabel50 or textLabel6 has not been assigned when a click arrives, getText throws, just as textLabel5 or textLabel1 would have before. An empty label still produces an intent with an empty EXTRA_TEXT and still opens the chooser. The copy branches, their toast text and Toast.LENGTH_SHORT duration, and the chooser title are all unchanged.

The caller-visible differences are exactly three. Action 4 now shares textLabel48, action 15 shares textLabel50, and action 22 shares textLabel6. imageTile24 and imageTile2 are the two tiles that currently notice this, and they now send the text of the card they belong to.

A test should construct the listener with a stub activity whose labels each carry distinct text. It should capture the intent given to startActivity and unwrap the chooser's target intent. For actions 4, 15 and 22 it should check that EXTRA_TEXT equals textLabel48's, textLabel50's and textLabel6's text. For action 17 it should confirm that textLabel5 is still used. A sweep from 0 to 28 comparing each share code's EXTRA_TEXT with its group's label would pin down the whole mapping, so a later copy-paste slip would be caught.

@@ -49,12 +49,12 @@
      */
     @Override
     public final void onClick(View view) {
-        // Share codes by source: 1-3 and 5 textLabel48, 4, 15 and 17 textLabel5, 7-10
-        // textLabel49, 12-14 and 16 textLabel50, 19-21 and 23 textLabel6, 22 textLabel1,
-        // and 25-28 textLabel7. Copy codes: 0 textLabel48, 6 textLabel49, 11
-        // textLabel50, 18 textLabel6, 24 textLabel7, and default textLabel8. Every branch
-        // returns, so one action runs per click. Callers and this switch must agree on these
-        // numbers.
+        // Share codes by source: 1-5 textLabel48, 7-10 textLabel49, 12-16 textLabel50,
+        // 17 textLabel5, 19-23 textLabel6, and 25-28 textLabel7. Copy codes: 0 textLabel48,
+        // 6 textLabel49, 11 textLabel50, 18 textLabel6, 24 textLabel7, and default
+        // textLabel8. Each share code reads the same label as the copy code of its group.
+        // Every branch returns, so one action runs per click. Callers and this switch must
+        // agree on these numbers.
         switch (this.action) {
             // Copy branch: no intent is built, and the label is handed to the helper together with
             // the clipboard manager.
@@ -108,15 +108,15 @@
             }
             case 4: {
                 MainActivity16 mainActivity = this.activity;
-                // Code 4 reads textLabel5, although its neighbours 1-3 and 5 read
-                // textLabel48. Codes 15 and 17 share the same textLabel5.
-                String text = mainActivity.textLabel5.getText().toString();
-                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Back to textLabel48, after code 4 read textLabel5.
+                // Code 4 belongs to the textLabel48 group with 1-3 and 5, the label that code 0
+                // copies.
+                String text = mainActivity.textLabel48.getText().toString();
+                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
+            // Last textLabel48 share; code 6 moves to textLabel49.
             case 5: {
                 MainActivity16 mainActivity = this.activity;
                 String text = mainActivity.textLabel48.getText().toString();
@@ -169,7 +169,7 @@
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Copy code for textLabel50, whose share codes are 12 to 14 and 16.
+            // Copy code for textLabel50, whose share codes are 12 to 16.
             case 11: {
                 MainActivity16 mainActivity = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -195,8 +195,7 @@
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Third textLabel50 share; codes 15 and then 16 follow with different and same labels
-            // in turn.
+            // Third textLabel50 share; codes 15 and 16 read the same label.
             case 14: {
                 MainActivity16 mainActivity = this.activity;
                 String text = mainActivity.textLabel50.getText().toString();
@@ -205,34 +204,34 @@
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Code 15 reads textLabel5, between textLabel50 codes 14 and 16.
+            // Fourth textLabel50 share, in the same group as codes 14 and 16.
             case 15: {
                 MainActivity16 mainActivity = this.activity;
+                String text = mainActivity.textLabel50.getText().toString();
+                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
+            // Last textLabel50 share; code 17 moves to textLabel5.
+            case 16: {
+                MainActivity16 mainActivity = this.activity;
+                String text = mainActivity.textLabel50.getText().toString();
+                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
+            // Only code that shares textLabel5.
+            case 17: {
+                MainActivity16 mainActivity = this.activity;
                 String text = mainActivity.textLabel5.getText().toString();
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Returns to textLabel50 after the textLabel5 detour at code 15.
-            case 16: {
-                MainActivity16 mainActivity = this.activity;
-                String text = mainActivity.textLabel50.getText().toString();
-                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Third and last code that shares textLabel5.
-            case 17: {
-                MainActivity16 mainActivity = this.activity;
-                String text = mainActivity.textLabel5.getText().toString();
-                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Copy code for textLabel6; the share codes that read it are 19 to 21 and 23.
+            // Copy code for textLabel6; the share codes that read it are 19 to 23.
             case 18: {
                 MainActivity16 mainActivity = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -267,18 +266,16 @@
                 mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Share branch whose source differs from the codes on either side of it.
+            // Fourth textLabel6 share, reading the same label as its neighbours 19-21 and 23.
             case 22: {
                 MainActivity16 mainActivity = this.activity;
-                // Code 22 is the only code that reads textLabel1. Its neighbours 19-21 and 23 all
-                // read textLabel6.
-                String text = mainActivity.textLabel1.getText().toString();
-                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Back to textLabel6 after code 22.
+                String text = mainActivity.textLabel6.getText().toString();
+                Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                mainActivity.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
+            // Last textLabel6 share; code 24 moves to textLabel7.
             case 23: {
                 MainActivity16 mainActivity = this.activity;
                 String text = mainActivity.textLabel6.getText().toString();
